Tours and POIs can be ordered by inspection date or by snow date, but only with the latest date first. Someone who wants to find the entries whose inspection or snow report is most out of date has to go to the far end of the dated items, just before those with no date at all. Please offer an oldest-first ordering for both kinds of date. Items without a usable date must still come last in it, because they would otherwise bury the entries being looked for. The two existing orderings must keep giving exactly the results they give today.

The comparator knows one direction only. When both items yield a date, compareDates returns dateT1.compareTo(dateT0), which puts the later date in front. The nested conditional then deals with missing dates: -1 if only dateT0 is there, 1 if only dateT1 is there, 0 if neither is. Nothing in the object's state influences the direction, since its fields are just the format and the extractor. So a caller who wants the stalest inspection or snow date at the top has nothing to ask for.

The tempting answer is to leave this class alone and let callers wrap the result in Collections.reverseOrder, or to negate the return value when a flag is set. Both are wrong for the same reason: the return expression carries two separate rules, and reversing the whole of it reverses both. The date order would flip as wanted, but the -1 for a lone dateT0 would become 1, and every item without a date would move to the front. In a list where many entries have no date, the oldest real date would then sit below all of them. The direction therefore has to be applied only where two dates are actually compared.

Take t0 with 2014-05-01T10:00:00 and t1 with 2015-05-01T10:00:00, both of which fit the pattern in the constructor. Under the present lines dateT1.compareTo(dateT0) gives 1, so t1, the later one, goes first. With the new direction chosen, dateT0.compareTo(dateT1) gives -1 and t0 goes first. Without it the new lines still evaluate dateT1.compareTo(dateT0) and still give 1.

Now let t1 have no date while t0 keeps 2014-05-01T10:00:00. The present expression gives -1, so t0 comes first and the undated item follows. The new code settles this before it looks at the direction, so it returns -1 for both orderings. With the roles swapped it returns 1 in both, and with two undated items it returns 0 in both. A wrapped reversal would have turned that -1 into 1, which is exactly the outcome I want to avoid.

To keep the two rules apart I turn the single nested conditional into two steps. The first handles the case where at least one date is null and returns the same -1, 1 or 0 as today. After it both dates are known to be present, and the second step picks which one is compared with which. I swap the operands and do not negate the result, because that reads as the mirror image of the existing call and needs no thought about the range of values compareTo may return. Equal dates give 0 either way, so a stable sort leaves such items in the order they came in.

For choosing the direction I follow the way the class is already built. Instances come from static factory methods, and bySnowDate creates an object and then sets its private extractor field. I add a private boolean oldestFirst next to that field and two more factories, byInspectionDateOldestFirst and bySnowDateOldestFirst. Each calls its existing counterpart and sets the flag on the object it gets back. That is safe because the counterparts make a new DateComparator on every call, so the flag never reaches a comparator someone else holds. It also leaves the choice of extractor in one place per kind of date.

I considered a boolean parameter on the existing factories, but bySnowDate(true) says nothing about what true means at the call site, whereas a name does. A public setter would be worse, since the order could then change while the comparator is in use. The flag defaults to false, so byInspectionDate() and bySnowDate() keep their signatures and their latest-first order. SortType returns the result of exactly these two calls, and it goes on compiling and sorting as before. Offering the new order to users probably needs further entries there, which is a separate step.

Some comments have to move along with the code. The description of compareDates states flatly that the later date comes first, and the remark above the return says the same, so both would be false for the new factories. I reword them to name both directions and to say that missing dates are last in either. The class comment only mentions the extractor, so I let it state the order as well.

A test should sort three items, an older date, a newer date and none, with each of the four factories. Latest first should give newer, older, undated, and oldest first should give older, newer, undated. It should also check that two undated items compare as 0 in both directions and that an unparseable string is treated like a missing one in the new order. How best to build items with a given date for each extractor still has to be checked.

@@ -15,11 +15,16 @@
 
 /**
  * Use a DateExtractor to provide date values suitable for comparison.
+ * <p>
+ * Later dates come first by default, the OldestFirst factory methods put earlier dates first.
+ * Items without a usable date come last in both directions.
  */
 public class DateComparator implements Comparator {
 
     private SimpleDateFormat dateFormat;
     private DateExtractor extractor;
+    // only affects the order of two existing dates, missing dates are always last
+    private boolean oldestFirst = false;
 
     public static DateComparator byInspectionDate() {
         final DateComparator byInspectionDate = new DateComparator();
@@ -27,10 +32,28 @@
         return byInspectionDate;
     }
 
+    /**
+     * Same dates as byInspectionDate(), but the earliest inspection comes first.
+     */
+    public static DateComparator byInspectionDateOldestFirst() {
+        final DateComparator byInspectionDateOldestFirst = byInspectionDate();
+        byInspectionDateOldestFirst.oldestFirst = true;
+        return byInspectionDateOldestFirst;
+    }
+
     public static DateComparator bySnowDate() {
         final DateComparator bySnowDate = new DateComparator();
         bySnowDate.extractor = new SnowDateExtractor();
         return bySnowDate;
+    }
+
+    /**
+     * Same dates as bySnowDate(), but the earliest snow date comes first.
+     */
+    public static DateComparator bySnowDateOldestFirst() {
+        final DateComparator bySnowDateOldestFirst = bySnowDate();
+        bySnowDateOldestFirst.oldestFirst = true;
+        return bySnowDateOldestFirst;
     }
 
     private DateComparator() {
@@ -45,8 +68,10 @@
 
     /**
      * Each side is parsed on its own, and a null or unparseable string counts as missing. With
-     * both dates present, dateT1.compareTo(dateT0) puts the later date first. If only t0 has a
-     * date the result is -1, if only t1 has one it is 1, and two missing dates compare as 0.
+     * both dates present, dateT1.compareTo(dateT0) puts the later date first, or, if oldestFirst
+     * is set, dateT0.compareTo(dateT1) puts the earlier date first. In both directions, if only
+     * t0 has a date the result is -1, if only t1 has one it is 1, and two missing dates compare
+     * as 0.
      */
     public int compareDates(TourOrPoi t0, TourOrPoi t1) {
         Date dateT0, dateT1;
@@ -73,9 +98,12 @@
             }
         }
 
-        // later dates first, missing dates last
-        return dateT1 != null && dateT0 != null ? dateT1.compareTo(dateT0) : dateT0 != null
-                ? -1
-                : dateT1 != null ? 1 : 0;
+        // missing dates last, independent of the direction
+        if (dateT0 == null || dateT1 == null) {
+            return dateT0 != null ? -1 : dateT1 != null ? 1 : 0;
+        }
+
+        // later dates first, unless the oldest are wanted first
+        return oldestFirst ? dateT0.compareTo(dateT1) : dateT1.compareTo(dateT0);
     }
 }
